Loading an image as a Bitmap through displayCustomImage gives no sign when the load fails. The caller's listener is simply never called, so a screen waiting on that bitmap cannot fall back or stop waiting. Callers need an optional failure callback, and existing calls must behave exactly as before.

displayCustomImage preloads imgData and then requests it as a Bitmap into an anonymous SimpleTarget. That target only overrides onResourceReady, which hands the bitmap to the BitmapListener. If Glide cannot decode or fetch the image, for example a bad path or a broken URL, BaseTarget's empty onLoadFailed runs and nothing reaches the caller. A caller that shows a spinner or holds off a layout step until onSetBitmap arrives therefore waits forever.

The file already has a failure callback: BitmapErrorListener, which displayFilletImageVideo calls from a RequestListener. I want to reuse that interface rather than add a new one, or add an error method to BitmapListener. Changing BitmapListener would break every existing implementation of it. For the hook, overriding onLoadFailed on the target is simpler than attaching a RequestListener, because the target already exists and is the natural place to learn the outcome of the Bitmap request. I add a four-argument overload that takes the error listener. The current three-argument method delegates to it with null, so its signature and its behaviour stay the same.

Edge cases. The error listener may be null, like the bitmap listener already may be, so the callback is guarded. When imgData is null, Glide reports a failure to the target, so a caller that passes an error listener is now told about that case too. The preload does not use the custom target, so only the displayed Bitmap request can fire onError, and it fires at most once per call. The null-context early return stays in the four-argument method, so the three-argument path still does nothing for a null context. The BitmapErrorListener javadoc only mentions displayFilletImageVideo, so I extend it to name the new caller. A test should check that an unloadable model calls onError and never onSetBitmap, and that a null error listener does not throw.

Example: with a model that fails to decode, the three-argument call today calls no listener, and it still calls none afterwards. The new four-argument call with an error listener calls onError exactly once. With a valid image, both forms call onSetBitmap with the decoded bitmap at its original size, as they do today.

@@ -340,7 +340,8 @@
     public interface BitmapErrorListener {
         /**
          * displayFilletImageVideo calls this when its displayed request fails, before Glide shows
-         * the error image.
+         * the error image. displayCustomImage calls it, when one is passed, if its Bitmap request
+         * fails.
          */
         void onError();
     }
@@ -413,6 +414,13 @@
      * 以Bitmap形式加载图片，通过listener回调
      */
     public static void displayCustomImage(final Context context, Object imgData, final ImageViewUtils.BitmapListener listener) {
+        displayCustomImage(context, imgData, listener, null);
+    }
+
+    /**
+     * 以Bitmap形式加载图片，通过listener回调，加载失败时回调 errorListener
+     */
+    public static void displayCustomImage(final Context context, Object imgData, final ImageViewUtils.BitmapListener listener, final BitmapErrorListener errorListener) {
         if (context == null) {
             return;
         }
@@ -431,6 +439,13 @@
                     listener.onSetBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorListener != null) {
+                    errorListener.onError();
+                }
+            }
         };
         Glide.with(context)
                 .asBitmap()
